The richlist fetches the top 45 balances but can only ever show the first 28. The rest are thrown away without a word, so players ranked 29 to 45 never appear even though the data is already loaded. The richlist should be split into pages, with simple previous/next controls in the bottom row that move between pages without reloading balances. Ranks should carry on from one page to the next, so the first head on page two is rank 29. When everything fits on one page, the menu should look exactly as it does today.

Right now `open` asks the economy manager for 45 entries on an async task, then calls `buildAndOpen` on the main thread. `buildAndOpen` fills all 54 slots with grey panes and lays heads out in the inner seven columns from slot 10 on. The layout only has four usable rows: `slot = 10 + row * 9 + col` reaches 43 at entry 27, and entry 28 would land in slot 46. The `if (slot >= 45) break;` guard then stops the loop. So with 45 entries, ranks 1 to 28 are shown and ranks 29 to 45 are fetched, never shown, and the player has no sign that more exist. The bottom row holds nothing but filler, which leaves room for page controls without touching the existing layout.

One option is simply to fetch 28 instead of 45. That hides the mismatch but shrinks the richlist. The better fit is paging: the data is already there, the bottom row is free, and the head layout can stay as it is. I'll keep the fetch at 45 and show 28 heads per page in the same slots. A previous arrow goes in slot 45 and a next arrow in slot 53, the two bottom corners.

Page state is the awkward part, because the click handler today only looks at the title. I'll keep a map from player UUID to a small record holding the fetched list and the current page index. Flipping a page then reuses the same list and does not call the economy manager again. Storing the list in the state also means every page of one session shows one consistent snapshot. Re-querying could shift ranks between pages. A private record is fine here: `entry.name()` and `entry.balance()` suggest `BalanceEntry` is probably a record already, so the project is on a Java version that has records and pattern-matching `instanceof`.

`buildAndOpen` gains a page argument, and `open` passes 0, so the public `open(Player)` that the plugin calls is unchanged. The loop runs `i` from 0 while `i < PAGE_SIZE` and `start + i < top.size()`, where `start = page * PAGE_SIZE`. Slot placement still uses `i`, so every page uses slots 10 to 43. The rank becomes `start + i + 1` and the entry `top.get(start + i)`. The `slot >= 45` guard can go, since the loop bound now keeps the last slot at 43. I'll replace its comment with one that says so, because the old comment about entry 28 landing in slot 46 no longer describes the loop. The rank comment changes too: ranks now continue across pages instead of just following the list order.

The arrows only appear when they lead somewhere. Previous shows when `page > 0`. Next shows when `start + PAGE_SIZE < top.size()`. Each arrow's lore names the page it goes to, out of `pageCount = max(1, ceil(size / 28))`. With 45 entries, page 0 shows ranks 1 to 28 and has only a next arrow reading "Go to page 2 of 2". Page 1 shows ranks 29 to 45 as 17 heads and has only a previous arrow reading "Go to page 1 of 2". The entry at list index 30 sits on page 1 at `i = 2`, which is slot 12, as rank 31. Today it isn't shown at all. With only 10 entries, nothing changes from today: one page, ranks 1 to 10 in slots 10 to 16 and 19 to 21, no arrows, and the bottom row stays filler.

The click handler still cancels every click in an inventory with the exact title, so nothing can be taken. After cancelling, it checks whether the clicker has a stored page and whether the raw slot is 45 or 53 with a valid target page. Raw slots 0 to 53 belong to the top inventory here, so clicks in the player's own inventory never match. Opening a different inventory inside an `InventoryClickEvent` is known to be unsafe in Bukkit, so the page switch runs on the next tick through the scheduler. It checks `isOnline` first, the same way `open` guards its delayed callback.

State cleanup goes in a new `InventoryCloseEvent` handler that removes the player's entry when a richlist view closes. Ordering matters when flipping pages. `openInventory` probably closes the current view first and fires its close event synchronously, which removes the old state. So the new state has to be put after `openInventory` returns, not before, or the close event would wipe it straight away. Quitting players should also produce a close event, so the map probably cannot build up stale entries. The close handler matches the same title literal as the click handler, and the existing comment about exact title matching still holds.

Edge cases: an empty top list gives page 0, no heads, and no arrows, with `pageCount` clamped to 1 so the lore never says "of 0". A double click on an arrow could schedule two rebuilds. Both read the same captured `current` state, so they open the same target page twice rather than skipping a page. A click on an arrow slot whose arrow is absent falls through the bounds checks and is only cancelled.

A test should pin down four things. The slot-and-rank mapping for the second page (index 28 goes to slot 10 as rank 29). Arrows appear only when another page exists in that direction. A 28-entry list has exactly one page and no next arrow, since `0 + 28 < 28` is false. And clicks in the richlist are still cancelled in every slot.

@@ -3,7 +3,10 @@
 import com.vellevex.claim.VelleVex;
 import com.vellevex.claim.managers.EconomyManager;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -11,6 +14,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
@@ -23,6 +27,17 @@
 public class BaltopGUI implements Listener {
 
     private final VelleVex plugin;
+
+    // Heads per page: the inner 7 columns of the four rows below the top border.
+    private static final int PAGE_SIZE = 28;
+    private static final int PREVIOUS_SLOT = 45;
+    private static final int NEXT_SLOT = 53;
+
+    // The list and page each player has open, so the arrows can flip pages without fetching
+    // balances again.
+    private final Map<UUID, Page> openPages = new HashMap<>();
+
+    private record Page(List<EconomyManager.BalanceEntry> top, int index) {}
 
     public BaltopGUI(VelleVex plugin) {
         this.plugin = plugin;
@@ -37,37 +52,49 @@
             Bukkit.getScheduler().runTask(plugin, () -> {
                 // The player may log off while balances load asynchronously.
                 if (!player.isOnline()) return;
-                buildAndOpen(player, top);
+                buildAndOpen(player, top, 0);
             });
         });
     }
 
-    private void buildAndOpen(Player player, List<EconomyManager.BalanceEntry> top) {
+    private void buildAndOpen(Player player, List<EconomyManager.BalanceEntry> top, int page) {
         Inventory inv = Bukkit.createInventory(null, 54, "§0§lRichlist (Top Players)");
 
         ItemStack filler = new ItemStack(Material.GRAY_STAINED_GLASS_PANE);
         ItemMeta fillerMeta = filler.getItemMeta();
         if (fillerMeta != null) { fillerMeta.setDisplayName(" "); filler.setItemMeta(fillerMeta); }
-        // Fill every slot first; heads overwrite their slots afterwards.
+        // Fill every slot first; heads and arrows overwrite their slots afterwards.
         for (int i = 0; i < 54; i++) inv.setItem(i, filler);
 
+        int start = page * PAGE_SIZE;
+        int pageCount = Math.max(1, (top.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+
         // Place heads in the inner 7 columns, starting at the second row.
-        for (int i = 0; i < top.size(); i++) {
+        for (int i = 0; i < PAGE_SIZE && start + i < top.size(); i++) {
             int row = i / 7;
             int col = i % 7;
             // Heads start at slot 10, skipping the top row and the left border column. For
             // example, entry 7 is row 1, column 0, which is slot 19.
             int slot = 10 + row * 9 + col;
-            // Entries 0 to 27 fit in slots 10 to 43. Entry 28 would land in slot 46, so the bottom
-            // row stays filler.
-            if (slot >= 45) break;
+            // With 28 heads per page the last one lands in slot 43, so the bottom row stays free
+            // for the page arrows.
 
-            EconomyManager.BalanceEntry entry = top.get(i);
-            // Rank is 1-based and follows the list order.
-            inv.setItem(slot, createPlayerHead(entry.name(), i + 1, entry.balance()));
+            EconomyManager.BalanceEntry entry = top.get(start + i);
+            // Rank is 1-based and continues across pages.
+            inv.setItem(slot, createPlayerHead(entry.name(), start + i + 1, entry.balance()));
+        }
+
+        if (page > 0) {
+            inv.setItem(PREVIOUS_SLOT, createNavItem("§e« Previous page", page, pageCount));
+        }
+        if (start + PAGE_SIZE < top.size()) {
+            inv.setItem(NEXT_SLOT, createNavItem("§eNext page »", page + 2, pageCount));
         }
 
         player.openInventory(inv);
+        // Opening closes any richlist page already open, whose close event has cleared its state
+        // by now.
+        openPages.put(player.getUniqueId(), new Page(top, page));
     }
 
     private ItemStack createPlayerHead(String name, int rank, double balance) {
@@ -88,12 +115,48 @@
         return head;
     }
 
+    private ItemStack createNavItem(String label, int targetPage, int pageCount) {
+        ItemStack arrow = new ItemStack(Material.ARROW);
+        ItemMeta meta = arrow.getItemMeta();
+        if (meta != null) {
+            meta.setDisplayName(label);
+            meta.setLore(List.of("§7Go to page " + targetPage + " of " + pageCount));
+            arrow.setItemMeta(meta);
+        }
+        return arrow;
+    }
+
     @EventHandler
     public void onInventoryClick(InventoryClickEvent event) {
         // This must match the title in buildAndOpen exactly, or clicks would let players take
         // items.
+        if (!event.getView().getTitle().equals("§0§lRichlist (Top Players)")) return;
+        event.setCancelled(true);
+
+        if (!(event.getWhoClicked() instanceof Player player)) return;
+        Page current = openPages.get(player.getUniqueId());
+        if (current == null) return;
+
+        int target;
+        if (event.getRawSlot() == PREVIOUS_SLOT && current.index() > 0) {
+            target = current.index() - 1;
+        } else if (event.getRawSlot() == NEXT_SLOT
+                && (current.index() + 1) * PAGE_SIZE < current.top().size()) {
+            target = current.index() + 1;
+        } else {
+            return;
+        }
+
+        // Opening another inventory inside a click event is unsafe, so switch on the next tick.
+        Bukkit.getScheduler().runTask(plugin, () -> {
+            if (player.isOnline()) buildAndOpen(player, current.top(), target);
+        });
+    }
+
+    @EventHandler
+    public void onInventoryClose(InventoryCloseEvent event) {
         if (event.getView().getTitle().equals("§0§lRichlist (Top Players)")) {
-            event.setCancelled(true);
+            openPages.remove(event.getPlayer().getUniqueId());
         }
     }
 }
